When a location is captured but no address comes with it, the map field's value has no readable place text, although the coordinates are known. A null or blank address should then be replaced by the coordinates as text, so users can still identify the place. Real addresses must stay as supplied.

The handler puts `location?.latitude` and `location?.longitude` on the new `Image`, but the field's value is built as `MapSnapshot(address, image)` from whatever `address` holds. Since `address` is nullable, a position with no resolved address gives a snapshot whose text is null, or blank if the caller passes an empty string. The place is known at that moment, yet only the image carries it. Whatever displays the snapshot probably reads its address, so it would have nothing useful to show.

I choose the text just before the `MapSnapshot` is created, because `address` and `location` are both at hand there. Having each screen derive text from the image's coordinates would repeat the rule and leave the stored value empty. I format with six decimals and `Locale.US`: plain `Double` interpolation can print long fractions or scientific notation, and a default locale with decimal commas would make the pair hard to read next to the comma that separates the two numbers.

With a null `address` and `LatLng(52.5, 13.4)`, the present line stores `MapSnapshot(null, image)`. The new code stores the text `52.500000, 13.400000` with the same image. With `address` set to `Main Street 1` and the same location, both versions store `Main Street 1`. If `location` is null as well, there is nothing to substitute, so a null or blank address passes through as it does today. The `Image` arguments do not change, so its coordinates keep full precision.

The header comment says that the image is stored with the address, so it needs to mention the substitution. Tests should pin down null and blank addresses with a location, a real address with a location, and a null address without one. One case should run under a default locale that uses decimal commas. It still has to be checked that no consumer treats a null address as a signal to look the address up later.

@@ -2,7 +2,8 @@
  * Sets a map-snapshot value on the form field at a position. After ensureReport, it retires any
  * valid existing snapshot image by marking it deleted and dirty. It then builds a new Image owned
  * by the field's report field and authored by the signed-in user, and stores it with the address
- * as the field's value. The report field is always stamped dirty and written, then the sync field
+ * as the field's value. A null or blank address is replaced by the formatted coordinates when a
+ * location is given. The report field is always stamped dirty and written, then the sync field
  * and the max sub-group are updated.
  */
 package com.elrilix.whitelabel.viewmodel
@@ -16,6 +17,7 @@
 import com.elrilix.whitelabel.viewmodel.form.FieldBackedFormFieldViewModel
 import com.google.android.gms.maps.model.LatLng
 import java.lang.System.currentTimeMillis
+import java.util.Locale
 
 internal class CurrentLocationValueSetHandler(private val address: String?, private val position: Int, private val filepath: String?, private val viewModel: FormViewModel, private val location: LatLng?) {
     suspend fun execute() {
@@ -37,7 +39,14 @@
         // Latitude and longitude stay null when no location was given.
         val image = Image(null, null, currentTimeMillis(), true, Author(user.id, user.username, user.firstName, user.lastName, user.companyName), null, field._id, ImageOwnerType.MAP_SNAPSHOT, null, location?.latitude,
             location?.longitude, null, null, ISO8601Date(currentTimeMillis()), false, filepath)
-        fieldViewModel.currentValue.value = MapSnapshot(address, image)
+        // Without a usable address the coordinates stand in for it, so the value still names a
+        // place. Locale.US keeps the decimal point, since a comma already separates the numbers.
+        val snapshotAddress = if (address.isNullOrBlank() && location != null) {
+            "%.6f, %.6f".format(Locale.US, location.latitude, location.longitude)
+        } else {
+            address
+        }
+        fieldViewModel.currentValue.value = MapSnapshot(snapshotAddress, image)
         // Without a file path the new image lives only in the field's value and is not written
         // here.
         if (filepath != null) {
